The menu tests only ever save options once, onto a folder with no options.config. Nothing checks what happens when the player saves a second time. The second save should replace the earlier file, not add to it. The lean choice should survive while the changed stop-wheelies value wins. The Options screen should then show the newer pair. That path matters because it is what every returning player hits. The way the tests read the saved file back also leaves its stream open. That can keep the file busy when a later save or the cleanup needs it.

Today the options test builds its reads of options.config inline. It writes new String(new GZIPInputStream(new FileInputStream(options)).readAllBytes()) once after saving and again after leaving with ESCAPE. Neither stream is ever closed. For a single save that is only a leak, but a test that saves twice reads the file and then asks Options to write it again. On a platform that refuses to replace an open file, the second save or the delete in cleanUp could fail for reasons that have nothing to do with the menus.

So I want one reader that opens the gzip stream in a try-with-resources and returns the text. I keep it returning the raw text, carriage returns included. The existing comparison of saved against the second read currently compares unstripped strings. If the helper stripped them, that check would quietly ignore line-ending differences, which would loosen it. The first assertion keeps its own replace("\r", ""), and its comment about stripping stays as it is, since the stripping still happens there. Both inline reads in the existing test switch to the helper, so every read in the class closes its file.

The new case is the missing behaviour itself: save, reopen Options, change one picker, save again. I need a second value for stop-wheelies without guessing its name. The test reads stopWheeliesOptionPicker.selectedItem().value before touching anything, on a fresh folder. That is whatever Options starts with when no file exists. One leftButton step then gives off, as the existing test already establishes. On the second visit one rightButton step should bring back the remembered value. The test asserts that directly, so if the picker does not step back symmetrically, the failure says so rather than showing up as a confusing file mismatch.

Take an example where the starting value is, say, "on". After the first save the file reads OPTIONS, LEAN|Accelerometer, STOPWHEELIES|off, as the existing test pins down. After the second visit and save, the expected text is OPTIONS, LEAN|Accelerometer, STOPWHEELIES|on, each line ending in a newline. A save that appended would leave five or more lines. A save that forgot untouched pickers would lose the Accelerometer line. Both would fail the exact string comparison. I build the expected string from the remembered value, so the test does not depend on what the default is called.

After the second save the test checks that the game is back at MainMenu, as the first save does. It then opens Options a third time and checks that both pickers show Accelerometer and the remembered value. That proves the screen reads the replaced file and not some cached state from the first save. Each picker is looked up again from state() on every visit, because every visit probably builds a fresh Options instance. A picker held over from an earlier screen would not be the one the clicks reach.

I considered folding the second save into the existing options test. That test already mixes saving, ESCAPE-without-saving and reading by a Race, and a fourth concern would make a failure harder to place. A separate test also starts from a folder with no options.config, because cleanUp deletes it after each test. That is exactly what makes the remembered starting value the no-file default.

Edge cases: if the starting value happens to equal "off", the first save would not differ from the second on that line. The earlier test already shows one left step moves away from the starting value and lands on off, so the two values differ. The lean picker is untouched on the second visit, so its line is the check that a save writes every picker and not only the changed one. The helper throws IOException like the existing reads, and the new test declares it the same way.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The ESCAPE check still compares raw text, and the first check still strips carriage returns before comparing.

@@ -66,6 +66,13 @@
 		return items.stream().map(item -> item.text).toArray(String[]::new);
 	}
 
+	/** Reads options.config back as text and closes it, so a later save or delete can reach it. */
+	String savedOptions() throws IOException {
+		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(options))) {
+			return new String(in.readAllBytes());
+		}
+	}
+
 	@Test
 	public void mainMenuButtonsLeadToTheirScreensAndBackLeavesThem() {
 		Harness.startAtMainMenu();
@@ -98,7 +105,7 @@
 		click(field(field(state(), "stopWheeliesOptionPicker"), "leftButton"));
 		clickAndFrame("saveButton");
 		assertEquals(MainMenu.class, state().getClass());
-		String saved = new String(new GZIPInputStream(new FileInputStream(options)).readAllBytes());
+		String saved = savedOptions();
 		// The file is gzip text, and carriage returns are stripped so that platform line endings
 		// do not matter.
 		assertEquals("OPTIONS\nLEAN|Accelerometer\nSTOPWHEELIES|off\n", saved.replace("\r", ""));
@@ -112,7 +119,7 @@
 		Harness.key(Input.Keys.ESCAPE);
 		frames(1);
 		assertEquals(MainMenu.class, state().getClass());
-		assertEquals(saved, new String(new GZIPInputStream(new FileInputStream(options)).readAllBytes()));
+		assertEquals(saved, savedOptions());
 
 		track("bad.mxt");
 		// Race reads options.config in its constructor, and the lean value is compared in lower
@@ -122,6 +129,35 @@
 		assertFalse(race.stopWheelies);
 		// Frees the race that was built outside Game.
 		race.dispose();
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierOptions() throws IOException {
+		Harness.startAtMainMenu();
+		clickAndFrame("optionsButton");
+		OptionPicker stop = field(state(), "stopWheeliesOptionPicker");
+		// With no options.config yet, this is the value Options starts with.
+		String first = stop.selectedItem().value;
+		click(field(field(state(), "riderLeanMethodOptionPicker"), "rightButton"));
+		click(field(stop, "leftButton"));
+		clickAndFrame("saveButton");
+		assertEquals("OPTIONS\nLEAN|Accelerometer\nSTOPWHEELIES|off\n", savedOptions().replace("\r", ""));
+
+		clickAndFrame("optionsButton");
+		// Options is built again on each visit, so the picker is looked up again.
+		stop = field(state(), "stopWheeliesOptionPicker");
+		// One step right undoes the earlier step left.
+		click(field(stop, "rightButton"));
+		assertEquals(first, stop.selectedItem().value);
+		clickAndFrame("saveButton");
+		assertEquals(MainMenu.class, state().getClass());
+		// The second save replaces the file: the untouched lean line stays and the stop-wheelies
+		// line holds the newer value only.
+		assertEquals("OPTIONS\nLEAN|Accelerometer\nSTOPWHEELIES|" + first + "\n", savedOptions().replace("\r", ""));
+
+		clickAndFrame("optionsButton");
+		assertEquals("Accelerometer", ((OptionPicker) field(state(), "riderLeanMethodOptionPicker")).selectedItem().value);
+		assertEquals(first, ((OptionPicker) field(state(), "stopWheeliesOptionPicker")).selectedItem().value);
 	}
 
 	@Test
